The type test node can only check an operand against one type. In a debugged program, one class name can stand for several loaded types, one per class loader, so whoever builds the node must pick one and may get a misleading false for a value of another.

Let package code build a single node from several types. It should give true when the value's type is assignable to any of them, and false when there are none. The types should be fixed at construction. Null values, method invocation operands and nodes built from one type must behave as they do today.

The node holds a single ReferenceType in its type field, and computeValue makes at most one comparison, evaluator.isAssignableFrom(type, JdiSafe.getValueType(value), false, null), wrapping the answer in a BooleanLiteral. Nothing about the node lets a caller say "any of these types". The package-private constructor takes one ReferenceType as well, so the limit sits in the shape of the class and not in the evaluation logic.

That matters because of how JDI models types. A ReferenceType mirrors one loaded class, and a class loaded by two class loaders has two mirrors with the same name. Looking a name up in the target VM therefore returns a list. Code that turns the name in a type test into a ReferenceType probably has to choose one entry from such a list, and a value whose class came from the other loader is then compared with the wrong mirror. Whether isAssignableFrom compensates for that through its last two arguments still has to be checked, but the node should not depend on it.

A caller could build one node per type and combine the outcomes. I don't like that here: each node calls operand.getValue() for itself, so the same operand sits under several nodes, and the caller needs some further node to join the booleans. Whether repeated requests to the operand are cheap depends on LazyValueProvider. Keeping the alternatives inside one node means computeValue asks for the operand value once per evaluation, however many types there are.

So the node will hold a list of types. The constructor that does the real work takes a Collection<? extends ReferenceType> and becomes package-private, which gives package code a way to pass several types. The wildcard lets a caller hand over a list of a narrower JDI type such as ClassType without copying it first. The existing five-argument constructor keeps its signature and delegates with Collections.singletonList(type), so there is still only one place that sets the node's type and marks it hidden.

The collection is copied into a new ArrayList at construction. This node is evaluated lazily, so there can be a gap between building it and computing its value. If it kept the caller's collection, a change made in that gap would silently alter what the test means. A copy fixes the question at the moment it is asked. I write the element type out in the ArrayList call because inference from a wildcard argument differs between older and newer language levels, and this form compiles on all of them.

The matching moves to a small private method that walks the types in order, calls isAssignableFrom with the same argument pattern as now, and returns true at the first match. I leave JdiSafe.getValueType(value) inline in that call. Pulling it into a local would mean committing to its declared return type, which I would have to check first, and the gain is small since these lists are nearly always one or two entries long. The method declares EvaluationException, as computeValue does, so a failure in a comparison surfaces the same way.

Take a string value. Today a node built for the Integer mirror makes one comparison and yields false, and a node built for the String mirror yields true, assuming isAssignableFrom follows ordinary Java assignability. With the new constructor, a node built from Integer and String in that order compares with Integer, gets false, compares with String, gets true, and yields true. Built from Integer alone through the old constructor, it makes the same single call as today and yields false.

The two early outcomes stay ahead of the matching. A MethodInvocationNode operand still returns a false literal before its value is read, and a null value still gives false through the conditional in the return statement, so no type is consulted in either case. For a null value and the types Integer and String, the answer is false, just as it is now for either one on its own.

An empty collection needs a decision. I considered throwing IllegalArgumentException, but an empty list is a natural result of looking up a name for which no class is loaded, and then no value can be an instance of it. False is the correct answer, and it falls out of the loop without a special case. The operand is still evaluated first, so an operand that fails to evaluate still reports its failure instead of being hidden behind the false. I will state the empty case in the constructor's documentation so that callers need not guess.

Compatibility for the single-type path rests on two details. Collections.singletonList accepts a null element, and so does ArrayList, so a null type would still reach isAssignableFrom exactly as it does now and not fail earlier in the constructor. If a comparison throws while several types are being tried, the exception propagates and the later types are not tried, which matches the present behaviour of not turning an evaluation failure into a boolean. The comments that speak of one type and of a private constructor also need correcting.

Tests should pin down a match on the first type, a match only on a later one, no match at all, and an empty collection giving false. They should also confirm that a null value and a method invocation operand give false with several types present, that clearing the caller's collection after construction changes nothing, and that the operand is asked for its value once even when several types are compared. One test through the five-argument constructor should check that it still gives the same answers for a matching and a non-matching type.

@@ -2,27 +2,43 @@
  * Evaluates a type test over an operand lazily. computeValue asks the operand for its value only
  * when this node is evaluated, then wraps the outcome in a BooleanLiteral built with the same
  * evaluator. At construction, the node's own type is set from the evaluator's default type for a
- * decoded label, and the node is marked hidden. Code outside the class builds it through the
- * package-private constructor, which delegates to the private one.
+ * decoded label, and the node is marked hidden. Code outside the class builds it through one of
+ * two package-private constructors: one takes a single type and delegates to the other, which
+ * takes a collection of types.
+ *
+ * With several types the test succeeds as soon as one of them matches. This covers a class name
+ * that stands for more than one loaded type, as happens when several class loaders define it.
  */
 package unnamed;
 
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Determines whether the value of an expression is of a given type.
+ * Determines whether the value of an expression is of a given type, or of any one of several
+ * given types.
  */
 public final class InstanceOfEvaluator extends LazyValueProvider {
-    private ReferenceType type;
+    private final List<ReferenceType> types;
     private LazyValueProvider operand;
     final ExpressionEvaluator evaluator;
     private static String label = xorDecode(toXorCharArray(""));
 
-    private InstanceOfEvaluator(ExpressionEvaluator evaluator, ReferenceType type, LazyValueProvider operand, TokenSpan span) {
+    /**
+     * Builds a test that succeeds if the operand's value is of any of the given types. An empty
+     * collection is allowed and makes the test false for every value.
+     */
+    InstanceOfEvaluator(ExpressionEvaluator evaluator, Collection<? extends ReferenceType> types, LazyValueProvider operand, TokenSpan span) {
         super(evaluator, span);
         this.evaluator = evaluator;
-        this.type = type;
+        // Evaluation happens later, so the types are copied to keep the test independent of what
+        // the caller does with the collection in the meantime.
+        this.types = new ArrayList<ReferenceType>(types);
         this.operand = operand;
         setType(evaluator.getDefaultType(label));
         setHidden(true);
@@ -35,7 +51,7 @@
 
     /**
      * Evaluates to false for a method invocation operand or a null value;
-     * otherwise tests whether the value's type is assignable to the type.
+     * otherwise tests whether the value's type is assignable to at least one of the types.
      */
     @Override
     public ValueSource computeValue() throws EvaluationException {
@@ -48,13 +64,27 @@
         Value value = operandValue.getValue();
         // A null reference has no runtime type, so it yields false before JdiSafe.getValueType is
         // ever called.
-        return new BooleanLiteral(evaluator, value == null? false :
-            evaluator.isAssignableFrom(type, JdiSafe.getValueType(value), false, null)
-        );
+        return new BooleanLiteral(evaluator, value == null? false : isOfAnyType(value));
     }
 
+    /**
+     * Compares the type of a non-null value with the types in the order they were given and stops
+     * at the first match. Without any types there is nothing to match, so the result is false.
+     */
+    private boolean isOfAnyType(Value value) throws EvaluationException {
+        for (ReferenceType candidate : types) {
+            if (evaluator.isAssignableFrom(candidate, JdiSafe.getValueType(value), false, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a test against a single type.
+     */
     InstanceOfEvaluator(ExpressionEvaluator evaluator, ReferenceType type, LazyValueProvider operand, TokenSpan span, BoxMapperA localVar) {
-        this(evaluator, type, operand, span);
+        this(evaluator, Collections.singletonList(type), operand, span);
     }
 
     /**
